When a group has both the search flag and the today flag set, only the search counts. A competition or team whose name matches the text is kept even when it is not playing today. The today flag is ignored completely whenever a search is active. Screens that want "matches my search and plays today" cannot get that from a group.

Groups should offer an option so that an item must pass both the search and the today check. The current behaviour stays the default, so existing screens do not change.

In `matchesFlags`, the competition branch and the team branch follow the same order. First, with flag 256 set, favourites are rejected. Next, if `FILTER_SEARCH` is set, the method returns the result of a case-insensitive substring test on `name` or `fitName`. Only when search is not set does the `FILTER_TODAY` block run. That block latches `playedToday` on a hit and disables the section when nothing has played yet. The comment above the competition search check says this openly: with both flags set, a name match passes even if it is not playing today. So the two flags never combine. Because search returns early, the today check is unreachable whenever a search is running.

That is a real gap for the group's own job. It filters competitions or teams under a country, and "today" plus "search" is a natural pair. Today there is no way to ask for both.

I want an opt-in switch on the group. I don't want to change the default. Callers build groups with any of the three constructors, and some call `setType`. Some add the today flag through `setPlayingOnly`. All of them rely on today's search-wins behaviour, so the new field starts false and every current result stays as it is.

The setter mirrors `setPlayingOnly`: it stores the value and calls `rebuild()`, so the section re-filters at once when the option is flipped.

I also consider an alternative. I could collapse both branches into one shared helper that takes the name and an already evaluated `isPlayingToday()` result. That would call `isPlayingToday()` even when only a search is active, which the present code never does. I don't know how cheap that call is, so I keep the two branches as they are. I change only the search step in each one.

The new search step computes the match into a local `found`. It returns that value unless three things all hold: the name matched, the option is on, and `FILTER_TODAY` is also set. Only then does control fall through to the existing today block. That block applies its usual rule: it returns true and latches `playedToday` for an item playing today. Otherwise it returns false and disables the section if nothing has played yet.

A miss on the search still returns false straight away and does not touch the enabled state. That matches what happens now. Because the today block is reused unchanged, the latch and visibility rules are the same for combined filtering as for the today flag alone.

Here is an example. A competition group has both flags set, the search text is "lig", and there is a competition "Liga" that is not playing today, with `playedToday` still false. Under the present lines, `matchesFlags` returns true and the section stays enabled. Under the new lines with the option off, the result is the same: `found` is true, the option is false, so it returns true. With the option on, control reaches the today block. The item is not playing, so the section is disabled and the method returns false. A second item "Liga Dos" that is playing today would then return true, re-enable the section and latch `playedToday`. A competition "Cup" fails the search and returns false in every mode, with the section left enabled by the `setEnabled(true)` at the top.

Some edge cases stay as they are. The favourite rejection under flag 256 still comes first in both branches. With only search set, the extra condition fails on `hasFlag(ListFilter.FILTER_TODAY)` and the search result is returned as before. With only today set, the search block is skipped entirely. A missing search string in `filters` would throw in the same place it does now. I am not adding a guard, because that is outside this task.

The `playedToday` latch is never reset, and that is true today as well. Probably a rebuild over a section with an earlier hit keeps it visible. I leave that alone because it is independent of this option.

Some comments must change. The comment over the competition search check claims that only the first flag decides. That is now true only while the option is off. The file header describes how `matchesFlags` treats the flags, so it gains a sentence about the option. `FavoriteItem` extends this class and only overrides `accepts`, so it probably inherits the option without any further change.

A test should build a competition group and a team group with both flags set. It should check the "Liga" case above with the option off and on. It should check that a search miss keeps the section enabled in both modes. It should also check that with only the search flag set, the option makes no difference.

@@ -4,7 +4,8 @@
  * filtered: competitions use CompetitionData.compareTo, and teams sort by popularity and then by
  * name. With a country, accepts admits only items whose country_id equals the section id.
  * matchesFlags applies the favourite, search and today flags and also switches the section's
- * enabled state, so filtering and visibility change together.
+ * enabled state, so filtering and visibility change together. By default a set search decides
+ * alone; setRequireAllFlags makes a search match also pass the today flag when that is set.
  */
 package app.ads;
 
@@ -41,6 +42,11 @@
      * the section, so a country with nothing playing today stays hidden.
      */
     boolean playedToday;
+    /**
+     * When true and both the search and today flags are set, an item must match the search and
+     * also be playing today. When false (the default), a set search decides on its own.
+     */
+    boolean requireAllFlags = false;
 
     public CountryGroup() {
         super();
@@ -52,6 +58,14 @@
 
     public void setType(int pType) {
         type = pType;
+    }
+
+    /**
+     * With requireAll a search match must also pass the today flag when both flags are set.
+     */
+    public void setRequireAllFlags(boolean pRequireAll) {
+        requireAllFlags = pRequireAll;
+        rebuild();
     }
 
     public CountryGroup(CountryData pCountry, Adapter adapter) {
@@ -129,12 +143,16 @@
                 if (hasFlag(256) && c.isFavorite()) {
                     return false;
                 }
-                // Only the first flag that applies decides. With both search and today set, a name
-                // match passes even if it is not playing today. The search is a case-insensitive
-                // substring test, so "lig" matches "Liga".
+                // Unless requireAllFlags is set, only the first flag that applies decides. With
+                // both search and today set, a name match then passes even if it is not playing
+                // today. With requireAllFlags a name match goes on to the today check. The search
+                // is a case-insensitive substring test, so "lig" matches "Liga".
                 if (hasFlag(ListFilter.FILTER_SEARCH)) {
                     String filter = (String) filters.get(ListFilter.FILTER_SEARCH);
-                    return c.name.toLowerCase().contains(filter.toLowerCase());
+                    boolean found = c.name.toLowerCase().contains(filter.toLowerCase());
+                    if (!found || !requireAllFlags || !hasFlag(ListFilter.FILTER_TODAY)) {
+                        return found;
+                    }
                 }
                 if (hasFlag(ListFilter.FILTER_TODAY)) {
                     if (c.isPlayingToday()) {
@@ -155,7 +173,10 @@
                 }
                 if (hasFlag(ListFilter.FILTER_SEARCH)) {
                     String filter = (String) filters.get(ListFilter.FILTER_SEARCH);
-                    return c.fitName.toLowerCase().contains(filter.toLowerCase());
+                    boolean found = c.fitName.toLowerCase().contains(filter.toLowerCase());
+                    if (!found || !requireAllFlags || !hasFlag(ListFilter.FILTER_TODAY)) {
+                        return found;
+                    }
                 }
                 if (hasFlag(ListFilter.FILTER_TODAY)) {
                     if (c.isPlayingToday()) {
